When someone presses the create button on the registration form, only the first problem is reported, and only as a short toast. The form does not show which input is meant, and any other mistakes stay hidden until the next press, so a half-filled form takes several rounds to get through. Every input that fails should be marked with its own message on the same press, and focus should go to the first one. A mark should disappear once the user changes that input. The toast for the first problem, the rules and their order should stay as they are.

The present `validation` is a single pyramid of nested conditions. The last name is only looked at inside the branch where the first name is filled, the email only inside the branch where the last name is filled, and so on down to the terms flag. Each failing branch calls `showToast` and falls through to `return false`, and the only `return true` sits at the very bottom. With that shape, one press can never learn about more than one problem.

The toast is also the only feedback. It is shown with `Toast.LENGTH_SHORT`, it isn't attached to any view, and nothing on the form changes when it appears. Once it fades, the user has to remember the text and find the input it referred to. On a form with five typed inputs, a country and a terms box, that is a poor trade for a rule the code already knows exactly.

A concrete form shows the cost. Say the first name is filled, the last name is empty, the email is "ana", both password inputs hold "abcd", no country is chosen and the terms box is unticked. Under the present lines the first press shows `last_name_required` and nothing else. After that is fixed, the next press shows `invalid_email`, the one after it `password_short`, then `country_required`, then `pleaseacceptterms`. That is five refused presses for five problems that were all there from the start.

With the new lines the same form gets all five marks on the first press: last name, email, password, country and terms each carry their own message. The confirmation stays clean, because "abcd" equals "abcd" and the short length is reported on the password itself. The toast still says `last_name_required`, since that is the first failure in form order, and the last name input is asked to take focus. One look at the form is then enough to fix everything.

The cause is the nesting, so I flatten it rather than bolt marks onto each branch. Adding an error call beside every `showToast` would tie the message to the input, but the press would still stop at the first failure. Instead I build one list that pairs each view with the string resource of its problem, or null when it passes, and walk that list once. Its order is the order of the present checks, so the first non-null entry is the same message the user gets today.

For the mark itself I use the `error` property that every `TextView` has. It draws an icon in the view and shows the message when the view has focus, which is what is wanted here, and it needs no layout change. The inputs and the checkbox should all be `TextView` descendants: the code already reads `text` from the inputs, and a checkbox with a checked-change listener is a compound button. The list can therefore be typed on `TextView` and treat them alike. Wrapping each input in a Material text layout would look nicer, but it would mean reworking the screen's layout for the same information.

The rules keep their exact bounds. A password is still refused when its length is below 5, so "abcd" fails and "abcde" passes. The confirmation is still compared as the raw string, so "abcde" against "abcde " with a trailing space remains a mismatch. The email check still runs only on a non-empty email, so an empty one is reported as `email_required` and never as `invalid_email`. The password keeps the same split between `password_required` and `password_short`.

One combination is new because the checks no longer hide each other. If the password is "abcd" and the confirmation is "abc", the present code reports only the short password. The new code marks the password as short and the confirmation as different. Both statements are true and both need fixing, so I see no reason to suppress the second. The toast still names the short password, because the password comes first in the list.

Marks need a life cycle as well. The loop assigns `error` for every view on every press, null included, so an input that now passes loses its mark at the next attempt. Waiting for that press would leave a complaint sitting on an input the user has just corrected, though. The platform resets an error for some key-driven changes, but I don't want to lean on which path a given keyboard takes, so a text watcher on the five typed inputs clears the mark after any change.

The password pair needs one extra step. A mismatch is marked on the confirmation, but the user may fix it by changing the password instead. If the watcher cleared only the input being typed in, the confirmation would go on claiming a mismatch after the two had become equal. So a change in the password clears both marks. The opposite direction needs nothing special, because typing in the confirmation doesn't make a short password any longer.

The country and the terms box are not typed into, so they are cleared where their values arrive. The `Utill.countryUpdate` observer writes the chosen name with `setText`, and I clear the country's mark right after that. The terms listener copies `isChecked` into `temsConditonsChecked`, and I clear the box's mark there too. `TermsContionsNaviagtor` probably needs no handling of its own, since accepting in the dialog should tick the same box and so reach that listener.

Focus has limits I accept. `requestFocus` works for the typed inputs and makes the message appear next to the first wrong one. The country input may not be focusable, and a checkbox normally refuses focus in touch mode. In those cases the call does nothing harmful: the icon is still drawn and the toast still carries the text. Toggling the visibility of a password may also reset its text internally and so clear a mark early, but the next press puts it back.

Two things still have to be checked on a device. The error icon sits at the end of the input, and the password inputs come with an eye icon, so I want to see that the two don't overlap. I also want to see the right-to-left arrangement, where the end is on the other side. Neither affects whether the form is accepted. The login screen opens this activity with a plain intent, and a test does the same through that screen's create-account text, and neither has to change.

A test should pin down the five-problem form above: after one press, `error` is set on the last name, email, password, country and terms box, and is null on the first name and the confirmation. It should then type into the last name and expect only that mark to go. A second case sets "abcde" against "abcdx", presses, changes the password to "abcdx" and expects the confirmation's mark to be cleared. A third fills everything correctly and expects no marks at all, so that a valid form is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Drives a sign-up screen: it applies a stored color theme, inflates the layout through view
  * binding, requests the country list and wires the form's listeners. Pressing the create button
- * runs validation, packs the form fields into a NewCreateUser and posts them through ApiManager. A
+ * runs validation, which marks every input that fails; once all of them pass, it packs the form
+ * fields into a NewCreateUser and posts them through ApiManager. A
  * successful response sets a first-user flag in SharedPreffernceApp and opens
  * RegistrationSuccessfully, while an error body is parsed with Gson into a snackbar message. A
  * chosen country comes back through the observable Utill.countryUpdate into the country field, and
@@ -15,9 +16,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.akexorcist.localizationactivity.ui.LocalizationActivity
@@ -259,6 +262,7 @@
         binding.termsConditionscheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
 
             temsConditonsChecked = isChecked
+            binding.termsConditionscheckBox.error = null
 
         }
 
@@ -282,6 +286,9 @@
 
         }
 
+
+        // Removes the mark that validation leaves on a typed input as soon as its text changes.
+        clearMarksOnTyping()
 
         // Attaches the interest and purpose checkbox listeners, which fill the two lists.
         checkListener()
@@ -360,6 +367,8 @@
         // each emitted country replaces the field text with its name.
         Utill.countryUpdate.observe(this) {
             binding.countryOfResidence.setText(it.name)
+            // The country is picked, not typed, so its mark is cleared here.
+            binding.countryOfResidence.error = null
         }
     }
 
@@ -506,59 +515,78 @@
 
 
     /**
-     * Checks run in a fixed order: first name, last name, email present, email format, password
-     * present, password length, confirmation match, country, terms. For example, valid names and
-     * email with password "abcd" stop at the length check and show password_short.
+     * Checks every input on each call, marks the ones that fail with their message and clears the
+     * mark on the ones that pass. The toast and the focus go to the first failure in this order:
+     * first name, last name, email, password, confirmation, country, terms.
      */
     private fun validation(): Boolean { //  Verify that all Inputs Is corrects
 
-        if (!binding.firstName.text.isNullOrEmpty()) {
-            if (!binding.lastName.text.isNullOrEmpty()) {
-                if (!binding.email.text.isNullOrEmpty()) {
-
-
-                    if (!checkEmail(binding.email.text)) {
-                        showToast(getString(R.string.invalid_email))
-                    } else {
-
-                        if (binding.pass.text.isNullOrEmpty()) {
-                            showToast(getString(R.string.password_required))
-                        } else {
-                            // The !! cannot throw here, because the enclosing branch is only
-                            // reached when the text is non-empty; five characters is the shortest
-                            // length accepted.
-                            if (binding.pass.text?.length!! < 5) {
-                                showToast(getString(R.string.password_short))
-                            } else {
-                                // Compares the raw strings, so a trailing space in only one of the
-                                // two fields counts as a mismatch.
-                                if (binding.passConf.text.toString() != binding.pass.text.toString() ) {
-                                    showToast(getString(R.string.password_mismatch))
-                                } else {
-                                    if (!binding.countryOfResidence.text.isNullOrEmpty()) {
-                                        if (temsConditonsChecked) {
-                                            return true
-                                        } else {
-                                            showToast(getString(R.string.pleaseacceptterms))
-                                        }
-                                    } else {
-                                        showToast(getString(R.string.country_required))
-                                    }
-                                }
-                            }
-                        }
+        // Compares the raw passwords, so a trailing space in only one of the two fields counts as
+        // a mismatch.
+        val mismatch = binding.passConf.text.toString() != binding.pass.text.toString()
+        val results = listOf<Pair<TextView, Int?>>(
+            binding.firstName to requiredProblem(binding.firstName, R.string.first_name_required),
+            binding.lastName to requiredProblem(binding.lastName, R.string.last_name_required),
+            binding.email to emailProblem(),
+            binding.pass to passwordProblem(),
+            binding.passConf to (if (mismatch) R.string.password_mismatch else null),
+            binding.countryOfResidence to requiredProblem(binding.countryOfResidence, R.string.country_required),
+            binding.termsConditionscheckBox to (if (temsConditonsChecked) null else R.string.pleaseacceptterms)
+        )
+
+        var firstInvalid: TextView? = null
+        for ((view, problem) in results) {
+            view.error = if (problem != null) getString(problem) else null
+            if (problem != null && firstInvalid == null) {
+                firstInvalid = view
+                showToast(getString(problem))
+            }
+        }
+        firstInvalid?.requestFocus()
+        return firstInvalid == null
+
+    }
+
+    private fun requiredProblem(view: TextView, message: Int): Int? =
+        if (view.text.isNullOrEmpty()) message else null
+
+    private fun emailProblem(): Int? = when {
+        binding.email.text.isNullOrEmpty() -> R.string.email_required
+        !checkEmail(binding.email.text) -> R.string.invalid_email
+        else -> null
+    }
+
+    /**
+     * Five characters is the shortest length accepted.
+     */
+    private fun passwordProblem(): Int? = when {
+        binding.pass.text.isNullOrEmpty() -> R.string.password_required
+        (binding.pass.text?.length ?: 0) < 5 -> R.string.password_short
+        else -> null
+    }
+
+    /**
+     * Clears the mark on a typed input after any change to its text. The mismatch mark sits on the
+     * confirmation but depends on both passwords, so a change in the main one clears it too.
+     */
+    private fun clearMarksOnTyping() {
+        val inputs = listOf<TextView>(
+            binding.firstName, binding.lastName, binding.email, binding.pass, binding.passConf
+        )
+        inputs.forEach { input ->
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    input.error = null
+                    if (input === binding.pass) {
+                        binding.passConf.error = null
                     }
-                } else {
-                    showToast(getString(R.string.email_required))
                 }
-            } else {
-                showToast(getString(R.string.last_name_required))
-            }
-        } else {
-            showToast(getString(R.string.first_name_required))
-        }
-        return false
-
+            })
+        }
     }
 
     private fun showToast(msg: String) {
